The article list can end up showing the wrong rows when requests overlap. Whether an answer replaces the rows or is appended is decided from the page the list view holds when the answer arrives, not the page that was asked for. A refresh pulled while a load-more is still out can have its first page replaced by that later page's rows, and its load-more state can be set by the wrong answer. A load-more fired while another request is still out can fetch the same page twice. Each answer should be applied only for the request it belongs to, and only while that request is still the latest.

Right now `request()` reads `listHome.mCurPager` twice. It reads it once when building the call to `Api.getInstance().getWenzhang(listHome.mCurPager, tag)`, and again inside `_onNext`, where `if (listHome.mCurPager == 1)` decides whether `list` is cleared before `data.results` are added. Between those two reads the network round trip happens, and during that time the user can pull to refresh, which sets `listHome.mCurPager = 1` and sends a second request. The subscriber then sees the field's value at answer time, not the value its own request was built with.

Take a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight. The user pulls down, `onRefresh` sets `mCurPager` to 1 and sends a page-1 request. Suppose the page-1 answer comes back first. It sees 1, clears the rows and shows page 1, and that part is correct. Then the page-3 answer arrives. It also sees `mCurPager == 1`, so it clears the list again and leaves only page 3's results on screen under a freshly refreshed list. Its `next` link then decides between `loadMoreEnd()` and `loadMoreComplete()`. That link belongs to page 3, not to the page the list now claims to hold. In the other order the page-3 answer clears and fills first and the page-1 answer repairs it, so the outcome depends on timing. That is the real defect.

The second gap is duplicate fetching. `onLoadMore` calls `request()` with whatever page the list view holds, and nothing here checks whether a request is already out. If the list view fires load-more again before the first answer lands, or while a refresh is in flight, the same page is probably requested twice and appended twice, giving duplicate rows. A load-more racing a refresh is worse: it asks for page 1, and both answers clear and refill the list.

The cause is the same in both cases. An answer is not tied to the request it answers. My plan is to fix the page number when the request is sent, in a final local `page`, and use it both for the API call and for the clear-or-append decision. I will also number requests with a fragment-level counter, `requestSeq`, bumped on every call, with each subscriber capturing its own `seq`. An answer whose `seq` is no longer the latest is dropped in both `_onNext` and `_onError`. A refresh therefore supersedes whatever load-more is still out, and the stale page-3 answer from the example never touches `list` or the load-more state.

The code suggests another fix: keep reading `listHome.mCurPager` but do not reset it until the refresh answer arrives. That would break the page-1 request itself, because `request()` builds the call from that field, and it would still let two overlapping answers both act. I could also try to cancel the earlier subscription. `HttpUtils.toSubscribe` is the only entry point used here, though, and it returns nothing this code keeps. A sequence check needs nothing from outside the file, and it behaves the same whether or not the older call still completes.

For the duplicate problem I will add a `loading` flag, set in `request()` and cleared when the latest request answers, successfully or not. `onLoadMore` checks it. If a request is still out, it does not send another one. Instead it calls `listHome.loadMoreComplete()`, the same call the success path already uses to finish a load-more, so the list view's footer is probably released rather than left spinning, and the next scroll can try again. `onRefresh` deliberately does not check the flag. A pull to refresh is an explicit request for fresh data, so it always goes out and wins through the sequence check.

With the flag in place, a superseded request can only be one overtaken by a refresh: a load-more, a first load, or an earlier refresh. In both cases the newer request will call `refreshComplete()` and the load-more end or complete call itself. Dropping the stale answer silently therefore leaves no indicator stuck. Stale errors are dropped for the same reason. Only the latest request's error stops the refresh indicator, and the existing comment there, that rows and page stay as they were, remains true.

Running the example under the new code: the page-3 request gets `seq` 5 and `page` 3, then the refresh gets `seq` 6 and `page` 1. The page-1 answer has `seq == requestSeq`, so it clears and shows page 1's rows, say 10, and sets load-more from page 1's `next`. The page-3 answer finds `seq` 5 against `requestSeq` 6 and returns without changes, leaving exactly those 10 rows. Reversing the arrival order gives the same final state. The page-3 answer is dropped whenever it arrives, because the refresh was sent after it.

A second example: a load-more for page 2 is out and the list view fires load-more again. Today that sends a second page-2 request, and if both succeed the page's rows appear twice. Under the new lines `loading` is true, so the second call only releases the footer, and page 2 is appended once.

The counter lives on the fragment, not the view, so it also covers the view being recreated. The initial `request()` in `onCreateView` bumps `requestSeq`, and an answer still pending from the previous view is ignored instead of being written into the shared `list`. Callers construct the fragment with no arguments and set the "url" argument, and nothing about that changes. The request parameters, the extras passed to `BaseWebViewActivity`, and the item rendering stay the same.

The comments need updating to match. The field comment explains the counter and the flag. The `onRefresh` comment now says a refresh supersedes what is in flight. The `onLoadMore` comment keeps its note that the page comes from the list view and adds the in-flight case. The `_onNext` comment now says the decision is based on the page the request was sent for.

A test should pin down three things. First, with a page-3 request and then a refresh outstanding, completing the refresh first and then the page-3 request leaves only page 1's rows, and load-more is set only by page 1's `next`. Second, completing them in the reverse order gives the same result. Third, a second `onLoadMore` while one is in flight sends no second request and calls `loadMoreComplete()`. A fourth check is that an error from a superseded request neither stops the refresh indicator early nor clears `loading` while the newer request is still out.

@@ -41,6 +41,15 @@
     List<WenZhangModel> list = new ArrayList<>();
     BaseQuickAdapter<WenZhangModel, BaseViewHolder> adapter;
     int tag;
+    /**
+     * Bumped for every request. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it cannot touch the rows or the load-more state.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -69,13 +78,21 @@
             @Override
             public void onRefresh() {
                 // Reset first, so the request fetches page 1 and its response clears the old rows.
+                // A refresh always goes out and supersedes whatever is still in flight, so a late
+                // answer to an earlier load-more can no longer land on the refreshed rows.
                 listHome.mCurPager = 1;
                 request();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the page the list view already holds; nothing here changes it.
+                // Uses the page the list view already holds; nothing here changes it. While another
+                // request is still out, asking again would fetch the same page twice, so this
+                // load-more is released and left for the next scroll.
+                if (loading) {
+                    listHome.loadMoreComplete();
+                    return;
+                }
                 request();
             }
         });
@@ -84,13 +101,24 @@
     }
 
     private void request() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getWenzhang(listHome.mCurPager, tag), new SimpleSubscriber<HttpResult<WenZhangListModel>>() {
+        // The page is fixed when the request is sent, so its answer is handled for the page it
+        // actually answers, whatever the list view holds by the time it arrives.
+        final int page = listHome.mCurPager;
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getWenzhang(page, tag), new SimpleSubscriber<HttpResult<WenZhangListModel>>() {
             @Override
             protected void _onNext(HttpResult<WenZhangListModel> result) {
+                // A newer request has been sent since this one; only its answer counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 WenZhangListModel data = result.getData();
                 // Page 1 replaces the rows: a refresh returning 10 results leaves exactly 10, and
-                // a later page adds its results after them.
-                if (listHome.mCurPager == 1) {
+                // a later page adds its results after them. The page is the one this request was
+                // sent for.
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(data.results);
@@ -106,6 +134,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A superseded request's failure is ignored; the newer request settles the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure only the refresh indicator stops; the rows and the page stay as they
                 // were.
                 listHome.refreshComplete();
